The reload tests cover only the first answer to a prompt and single changes. Several parts of the reload behaviour are never checked:
- whether a No answer silences later prompts;
- whether always reloads exactly once on every rebuild, not only the first;
- whether edits to other files in the project (the source, the object file, a new file) are ignored;
- whether switching the setting after a change made under never goes back and reloads that change;
- whether a terminated application is still prompted.

A regression in any of these would go unnoticed. The suite should pin each case down, both by load events and by the byte read back from the target.

The file launches one CPU with a tiny assembly program whose first byte identifies the build. The helper change sets RELOAD_PROGRAM_IF_CHANGED, rebuilds main.out with a new first byte, and waits for an answered prompt and for one more ModulesChangedDMEvent when a reload is expected. After that it always sleeps about 500 milliseconds, so that a reload that should not happen has time to show up. loaded reads the byte at main on the target, so every assertion can say which build is actually loaded, not just how many load events arrived.

There are two tests today. promptYesReloadsTheChangedProgram checks one Yes. The long test walks through No, never and always, and then always on a terminated application. Each answer and setting is checked once, right after launch. No test looks at what happens on the second change under the same setting, at changes that do not touch main.out, or at a change of the setting alone.

That leaves real gaps, and each maps to a plausible bug in the session's file watching.

First, if a No answer were remembered as "never ask again for this program", the long test would not notice. Its next step switches to never, where silence is the expected result anyway. I want a test that answers No to build 2 and then expects a new prompt for build 3. A Yes there should leave the byte at 3. That shows the reload takes the newest file, not the one the first prompt was about.

Second, always is only checked for a single rebuild. A watcher that unregisters itself after reloading, or one that reloads twice because it sees the reload's own file access, would pass the current test. I loop over builds 2, 3 and 4 under always. Each pass asserts that no prompt appeared and that the byte equals the build value. At the end the test checks that the event count grew by exactly three.

There is a subtlety in that count. change only waits until the count equals its starting snapshot plus one, and each call takes a fresh snapshot. A stray second reload inside one call would therefore be absorbed into the next call's starting point. The final comparison against the count taken before the loop is what catches it.

Third, nothing checks that the session reacts only to the program file. build rewrites main.s and main.o, but it refreshes only main.out, so the workspace never reports a change to them. I add a small helper that writes a named file in the project and refreshes just that file. It also stamps the file a minute in the future so the refresh cannot miss the change within the same second.

The new test touches main.s, main.o and a fresh notes.txt under prompt and then under always. Each round creates a DialogAnswerer ready to press Yes. If a prompt came up anyway, answered would turn true and the assertion would fail. Pressing Yes would also produce a load event, which the count comparison would catch. Afterwards the byte must still be 1.

A test that only asserts silence would also pass if the watcher were simply dead. So the test finishes with a real change under always to build 2 and expects that reload. Overwriting main.o with junk does no harm, because the next build runs the assembler with -o main.o and replaces it.

Fourth, the setting itself. If a stale program were reloaded as soon as the setting flips to always, or if a prompt came up the moment it flips to prompt, users would see reloads that no file change caused. The new test makes a change under never to build 2, then sets prompt and always in turn with an answerer ready. Each time it asserts no prompt, no new load event and a byte of 1. It then shows that the next real change under always loads build 3.

Fifth, the long test proves that always does not reload a terminated application, but prompt is never tried there. A prompt on a dead session is its own failure mode: the question would be pointless and a Yes would have nothing to reload into. I add a short test that terminates the launch, changes under prompt with a null answer, and asserts no prompt, an unchanged load count and a byte still reading 1. The long test already calls loaded after termination and expects the old byte, so reading memory there is an established pattern. terminate in the @AfterEach is likewise already run on a terminated launch by that test.

The 500-millisecond wait now has more callers than change, so I move it into a small static helper, settle, and call it from change and from the new tests. change keeps the same behaviour and the same comment about a reload that should not happen. The helper declares throws Exception like its callers, so it works whatever TestUtil.waitFor declares.

Timestamps need care. build stamps main.out value seconds ahead, and the comment there says each build in a test is newer than the one before. Every new test keeps that true by using rising values that start above the 1 written at launch. For example, alwaysReloadsEveryChangeOnce uses 2, 3 and 4, stamped two, three and four seconds ahead. The touch helper stamps its files sixty seconds ahead, but those files are never the program, so this does not interfere with main.out's ordering.

Here is what changes in concrete terms. Under the present tests, a session that stops prompting after a No passes. It gets build 4 with no prompt, the byte stays 1, and nothing asserts otherwise. Under the new promptAsksAgainAfterNo, the same session fails at waitFor(() -> answerer.answered) on the second change. Likewise, a watcher that reloads whenever anything under the project refreshes passes today. In the new changesToOtherFilesNeitherPromptNorReload, the first touch under always adds a load event and the count assertion fails.

No existing assertion is loosened. The two current tests are unchanged apart from change now calling settle. The header comment gains a sentence for the new cases and the class Javadoc one for the ignored files, so they describe what the suite now covers. No new imports are needed: Files, Path, Button and the assertions are already in use.

@@ -4,7 +4,9 @@
  * program in a new project, launches it on one CPU and records module-load events through a
  * session listener. change rebuilds the program with a new first byte, answers or ignores the
  * reload prompt, and waits for a reload when one is expected. loaded reads the first byte back
- * from target memory, so it shows which build is actually on the target.
+ * from target memory, so it shows which build is actually on the target. Further cases check that
+ * later changes are handled as the first one, that files other than the program and a change of
+ * the setting alone neither prompt nor reload, and that a terminated application is left alone.
  */
 package com.ti.ccstudio.debug.ui.tests;
 
@@ -42,7 +44,7 @@
 
 /**
  * A program file that changes in the workspace while a session has it loaded is reloaded as the
- * preference RELOAD_PROGRAM_IF_CHANGED says.
+ * preference RELOAD_PROGRAM_IF_CHANGED says. Other files in the project never cause a reload.
  */
 public class ProgramFileChangeManagerTest
 {
@@ -77,12 +79,32 @@
         project.getFile("main.out").refreshLocal(0, null); //$NON-NLS-1$
     }
 
+    /**
+     * Writes a file other than the program into the project and refreshes it, so the workspace
+     * reports a change that the session must ignore.
+     */
+    private void touch(String name, String content) throws Exception
+    {
+        Path file = project.getLocation().toFile().toPath().resolve(name);
+        Files.writeString(file, content);
+        // A minute ahead, so the refresh sees a change even within the same second.
+        file.toFile().setLastModified(System.currentTimeMillis() + 60_000L);
+        project.getFile(name).refreshLocal(0, null);
+    }
+
     private byte loaded()
     {
         // Finds the address of main on the target and reads the one byte stored there, which is
         // the first .byte value of the build.
         long main = cpu1.getTask().getExpressionEvaluator().evaluate("main"); //$NON-NLS-1$
         return cpu1.getTask().getMemoryPage(0).read(main, 1)[0];
+    }
+
+    /** Waits long enough for a reload or a prompt that should not happen to show up. */
+    private static void settle() throws Exception
+    {
+        long end = System.currentTimeMillis() + 500;
+        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -108,8 +130,7 @@
             TestUtil.waitFor(() -> recorder.of(ModulesChangedDMEvent.class).size() == loads + 1);
         }
         // time for a reload that should not happen
-        long end = System.currentTimeMillis() + 500;
-        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         // True only if the reload prompt appeared during this change.
         return answerer.answered;
     }
@@ -163,6 +184,32 @@
     }
 
     @Test
+    public void promptAsksAgainAfterNo() throws Exception
+    {
+        // A No answers only the change it was asked about. The next change prompts again, and a
+        // Yes there loads the newest build, so the byte goes 1, 1, 3.
+        assertTrue(change("prompt", 2, "&No", false)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(1, loaded());
+        assertTrue(change("prompt", 3, "&Yes", true)); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(3, loaded());
+    }
+
+    @Test
+    public void alwaysReloadsEveryChangeOnce() throws Exception
+    {
+        // Each rebuild under always is one reload without a prompt, never two, and the target
+        // follows every build.
+        int loads = recorder.of(ModulesChangedDMEvent.class).size();
+        for (int value = 2; value <= 4; value++)
+        {
+            assertFalse(change("always", value, null, true)); //$NON-NLS-1$
+            assertEquals(value, loaded());
+        }
+        // change snapshots the count on each call, so only this total catches a stray extra reload.
+        assertEquals(loads + 3, recorder.of(ModulesChangedDMEvent.class).size());
+    }
+
+    @Test
     public void noNeverAndATerminatedApplicationKeepTheProgramAlwaysReloads() throws Exception
     {
         // After a No on the prompt, the never setting, and then always, only always reloads
@@ -183,4 +230,60 @@
         assertEquals(loads, recorder.of(ModulesChangedDMEvent.class).size());
         assertEquals(5, loaded());
     }
+
+    @Test
+    public void changesToOtherFilesNeitherPromptNorReload() throws Exception
+    {
+        // Only main.out is the program. The source, the object file and a new file change under
+        // both settings that would otherwise act, and the session must ignore all of them.
+        int loads = recorder.of(ModulesChangedDMEvent.class).size();
+        for (String preference : new String[] { "prompt", "always" }) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            store.setValue("RELOAD_PROGRAM_IF_CHANGED", preference); //$NON-NLS-1$
+            DialogAnswerer answerer = new DialogAnswerer(QUESTION, shell -> DialogAnswerer.press(DialogAnswerer.find(shell, Button.class, "&Yes"))); //$NON-NLS-1$
+            touch("main.s", ".globl main\n.text\nmain: .byte 9,2,3,4\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            touch("main.o", "not an object file"); //$NON-NLS-1$ //$NON-NLS-2$
+            touch("notes.txt", preference); //$NON-NLS-1$
+            settle();
+            assertFalse(answerer.answered);
+        }
+        assertEquals(loads, recorder.of(ModulesChangedDMEvent.class).size());
+        assertEquals(1, loaded());
+        // The program itself still reloads afterwards, so the quiet above is not a dead watcher.
+        assertFalse(change("always", 2, null, true)); //$NON-NLS-1$
+        assertEquals(2, loaded());
+    }
+
+    @Test
+    public void switchingTheSettingAloneDoesNotReload() throws Exception
+    {
+        // A change made under never stays unloaded when the setting later becomes prompt or
+        // always, because the setting acts only on later changes.
+        assertFalse(change("never", 2, null, false)); //$NON-NLS-1$
+        int loads = recorder.of(ModulesChangedDMEvent.class).size();
+        for (String preference : new String[] { "prompt", "always" }) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            DialogAnswerer answerer = new DialogAnswerer(QUESTION, shell -> DialogAnswerer.press(DialogAnswerer.find(shell, Button.class, "&Yes"))); //$NON-NLS-1$
+            store.setValue("RELOAD_PROGRAM_IF_CHANGED", preference); //$NON-NLS-1$
+            settle();
+            assertFalse(answerer.answered);
+            assertEquals(loads, recorder.of(ModulesChangedDMEvent.class).size());
+            assertEquals(1, loaded());
+        }
+        // The next real change loads its own build.
+        assertFalse(change("always", 3, null, true)); //$NON-NLS-1$
+        assertEquals(3, loaded());
+    }
+
+    @Test
+    public void aTerminatedApplicationIsNotPrompted() throws Exception
+    {
+        launch.terminate();
+        TestUtil.waitFor(launch::isTerminated);
+        int loads = recorder.of(ModulesChangedDMEvent.class).size();
+        // There is nothing to reload into, so even the prompt setting must stay silent.
+        assertFalse(change("prompt", 2, null, false)); //$NON-NLS-1$
+        assertEquals(loads, recorder.of(ModulesChangedDMEvent.class).size());
+        assertEquals(1, loaded());
+    }
 }
